A segment copied from another keeps a link to its source, but nothing says whether the copy still matches it. Once a copy's name, separator or default value has been changed, callers have to compare the values by hand, and the copy queries return changed and unchanged copies alike.

We want a segment to report which of those three values differ from its source and to take the source's values back on request. We also want a named query that finds only the changed copies of a given segment. The extensible flag, existing queries and stored columns stay as they are.

A segment can be created as a copy of another, and the copiedFrom reference records where it came from. That reference is the whole extent of the relationship today. The entity knows its source, but it offers nothing that says what the link means for the values, so a copy that still mirrors its source and one that has been altered look the same to a caller.

The queries have the same gap. loadAllCopiedSegments filters on copiedFrom.segmentId and nothing else, so it returns every copy of a root segment. Someone who wants only the altered ones has to load them all, follow each reference and compare values in their own code, with their own idea of which values count.

The first decision is which values belong to the comparison. The integration helper that builds a copied segment takes the name, default value and separator from the source, while the extensible flag is given literal true or false values. I take that as the working definition: those three values are inherited, and the flag is the segment's own setting. Including the flag would probably mark many perfectly ordinary copies as changed, so I leave it out and say so in the comment.

I want the answer to be a list of attribute names and not just a yes or no. A screen or service that shows a copied segment probably needs to point at the value that has moved, and an empty list already serves as the negative answer. The names are the mapped property names, exposed as constants so that callers do not have to spell them again. The order is fixed as name, separator, default value, which keeps the result predictable.

Take a source with name "Phase", separator "." and default value "00", and a copy with the same name and separator but default value "01". Under the present lines the copy comes back from loadAllCopiedSegments beside every untouched copy, and nothing on the entity tells them apart. With the new code listCopySourceDifferences gives a list holding only "segmentDefaultValue", and restoreFromCopySource sets the default value back to "00" and returns true. Calling it a second time finds no difference and returns false.

Restoring writes only the values that differ. The class comment says the setters pass old and new values to _persistence_propertyChange before assigning, so calling all three setters unconditionally would announce changes that are not changes. Driving the restore from the same list that reports the differences avoids that and also means the two operations cannot disagree about what counts as changed.

I go through the public getters and setters and not the fields. The comment above the fields warns that copiedFrom may be out of date until its value holder is read, so a comparison against the raw field could see a null source on a segment that really has one. The generic attribute access by name would be a tempting way to loop over three names, but the explicit comparisons are short, typed and easier to follow.

The source is declared as CBSTemplateSegment, while the three values are read as properties of this entity. I therefore cast to CBSTemplateSegmentEO in one private helper. The mapping should make this safe for loaded data, since the reference probably targets this same entity class, and it still has to be checked that no caller links a different implementation. If one does, the cast fails loudly at the point of comparison, which I prefer to silently reporting that nothing differs.

A segment with no source needs a clear meaning. It has nothing to differ from, so the list is empty and the restore does nothing and returns false. Because an empty list then covers both an original segment and an unchanged copy, I add hasCopySource so that a caller can separate the two cases without handling the reference itself.

None of the new public methods begins with get or is. The mappings in this class sit on properties, and a method that looks like a property could be taken for one by the persistence provider or by whatever else inspects the entity as a bean. Plain verb names keep the set of mapped properties exactly as it is, with no need to mark anything as transient. No column is involved either, since the differences are always worked out from the current values.

For the query I join the source under its own alias and keep the rootSegmentId parameter name that loadAllCopiedSegments uses, so the two can be swapped easily. The name and default value are mapped as not nullable, so a plain inequality is enough for them. The separator may be null, and an inequality against null is not true in a query. For a copy whose separator is null and a source with ".", the inequality alone would miss the copy, so two further conditions cover null on either side. Objects.equals handles the same case in memory.

The query and the method can still answer differently in two situations, and both are acceptable. The query works on saved rows, while the method sees the entity as it stands, including unsaved edits. The method also treats an empty separator and a null one as different, whereas a database that stores empty text as null would not. That second case disappears once the segment has been saved and read back, so I do not add a special rule for it.

I considered making the link itself pull in the values, so that setting copiedFrom would align the copy at once. That would change what callers get today: the helper sets the link and assigns the values separately, and a caller that links a source after choosing its own values would lose them. Restoring stays an explicit request, and the comment on the field states that setting the reference copies nothing. Only the immediate source is considered; if a source is itself a copy, its current values are what the segment is measured against.

A test should pin down the empty result for a segment without a source, the single-entry list from the example, and the fixed order when all three values differ. It should check that a differing extensible flag neither appears in the list nor is altered by a restore, and that the source is untouched afterwards. For the query, one unchanged copy, one with a different default value and one with a null separator against "." are enough: only the last two should come back.

@@ -5,7 +5,9 @@
  * _persistence_checkFetched or _persistence_checkFetchedForSet first, and the setters pass old and
  * new values to _persistence_propertyChange before assigning. The two lazy references, template
  * and copiedFrom, also keep a value holder, and each accessor copies the holder's value into the
- * plain field. Named queries find segments by template, workspace, name or copy source.
+ * plain field. Named queries find segments by template, workspace, name or copy source, and one
+ * of them finds only the copies that no longer match their source. A copied segment can also list
+ * which of its name, separator and default value differ from the source, and take them back.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,6 +18,8 @@
 import com.oracle.pgbu.common.entity.CBSTemplateSegment;
 import com.oracle.pgbu.common.utils.HCUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -53,11 +57,20 @@
 		// loadSegmentsForParentAndChildWSId returns segments in either of two workspaces;
 		// loadChildCopiedSegments returns copies of rootSegmentId whose template's workspace has
 		// rootWorkspaceId as its direct parent; loadAllCopiedSegments returns copies in any
-		// workspace; the last matches a workspace code and a segment name.
+		// workspace; loadChangedCopiedSegments returns only those copies of rootSegmentId whose
+		// name, separator or default value differs from the source, comparing the separator with
+		// explicit null checks because its column may be empty; the last matches a workspace code
+		// and a segment name.
 		@NamedQuery(name = "WorkspaceSegmentDefinition.loadAllSegments", query = "SELECT n FROM CBSTemplateSegmentEO n where n.template.id = :templateId") ,
 		@NamedQuery(name = "WorkspaceSegmentDefinition.loadSegmentsForParentAndChildWSId", query = "SELECT n FROM CBSTemplateSegmentEO n where n.template.workspace.workspaceId = :parentWsId OR n.template.workspace.workspaceId = :childWsId") ,
 		@NamedQuery(name = "WorkspaceSegmentDefinition.loadChildCopiedSegments", query = "SELECT n FROM CBSTemplateSegmentEO n where n.copiedFrom.segmentId = :rootSegmentId AND n.template.workspace.parentWorkspace.workspaceId = :rootWorkspaceId") ,
 		@NamedQuery(name = "WorkspaceSegmentDefinition.loadAllCopiedSegments", query = "SELECT n FROM CBSTemplateSegmentEO n where n.copiedFrom.segmentId = :rootSegmentId") ,
+		@NamedQuery(name = "WorkspaceSegmentDefinition.loadChangedCopiedSegments", query = "SELECT n FROM CBSTemplateSegmentEO n JOIN n.copiedFrom s where s.segmentId = :rootSegmentId AND ("
+				+ "n.segmentDefinitionName <> s.segmentDefinitionName"
+				+ " OR n.segmentDefaultValue <> s.segmentDefaultValue"
+				+ " OR n.segmentSeparator <> s.segmentSeparator"
+				+ " OR (n.segmentSeparator IS NULL AND s.segmentSeparator IS NOT NULL)"
+				+ " OR (n.segmentSeparator IS NOT NULL AND s.segmentSeparator IS NULL))") ,
 		@NamedQuery(name = "WorkspaceSegmentDefinition.loadSegmentByNameAndWorkspaceCd", query = "SELECT n FROM CBSTemplateSegmentEO n where n.template.workspace.workspaceCode = :workspaceCd and n.segmentDefinitionName = :name") 
 		})
 @NamedNativeQueries({
@@ -73,6 +86,13 @@
 
 	private static final long serialVersionUID = -8274655870907940369L;
 
+	// Names reported by listCopySourceDifferences, equal to the mapped property names. These are
+	// the values a copy shares with its source; the extensible flag is each segment's own setting
+	// and is not among them.
+	public static final String ATTR_SEGMENT_DEFINITION_NAME = "segmentDefinitionName";
+	public static final String ATTR_SEGMENT_SEPARATOR = "segmentSeparator";
+	public static final String ATTR_SEGMENT_DEFAULT_VALUE = "segmentDefaultValue";
+
     // Fields hold loaded state; code outside the _persistence_ methods reads them through the
     // getters, because template and copiedFrom may be out of date until their value holders are
     // read.
@@ -84,7 +104,8 @@
     private CBSTemplate template;
     private Boolean exstensible;
     // Self-reference to the source segment; it is null when COPY_FROM_ID is empty, and the copy
-    // queries above search on it.
+    // queries above search on it. Setting it only records the link and copies no values;
+    // restoreFromCopySource brings the source's values over when asked.
     private CBSTemplateSegment copiedFrom;
 
 	
@@ -190,6 +211,74 @@
 
 	public void setCopiedFrom(CBSTemplateSegment copiedFrom) {
 		this._persistence_set_copiedFrom(copiedFrom);
+	}
+
+	//---------------------------------------------------------------------
+	//    Comparison of a copied segment with its source. The method names
+	//    avoid the get and is prefixes so that none of them can be taken
+	//    for a mapped property.
+	//---------------------------------------------------------------------
+
+	// Tells a copied segment from an original one. An empty difference list alone cannot do that,
+	// because an original segment has no differences either.
+	public boolean hasCopySource() {
+		return this.getCopiedFrom() != null;
+	}
+
+	// Lists the values that differ from the immediate source, always in the order name, separator,
+	// default value. The list is empty when the copy matches or when there is no source. It is
+	// worked out from the current state on each call, so unsaved changes on either side count.
+	public List<String> listCopySourceDifferences() {
+		List<String> differences = new ArrayList<String>();
+		CBSTemplateSegmentEO source = this.resolveCopySource();
+		if (source == null) {
+			return differences;
+		}
+
+		if (!Objects.equals(this.getSegmentDefinitionName(), source.getSegmentDefinitionName())) {
+			differences.add(ATTR_SEGMENT_DEFINITION_NAME);
+		}
+
+		if (!Objects.equals(this.getSegmentSeparator(), source.getSegmentSeparator())) {
+			differences.add(ATTR_SEGMENT_SEPARATOR);
+		}
+
+		if (!Objects.equals(this.getSegmentDefaultValue(), source.getSegmentDefaultValue())) {
+			differences.add(ATTR_SEGMENT_DEFAULT_VALUE);
+		}
+
+		return differences;
+	}
+
+	// Takes the source's name, separator and default value back into this segment. Only values that
+	// differ are set, so change tracking hears of real changes alone. The source, the link to it
+	// and the extensible flag are left as they are. Returns true if anything was changed.
+	public boolean restoreFromCopySource() {
+		List<String> differences = this.listCopySourceDifferences();
+		if (differences.isEmpty()) {
+			return false;
+		}
+
+		CBSTemplateSegmentEO source = this.resolveCopySource();
+		if (differences.contains(ATTR_SEGMENT_DEFINITION_NAME)) {
+			this.setSegmentDefinitionName(source.getSegmentDefinitionName());
+		}
+
+		if (differences.contains(ATTR_SEGMENT_SEPARATOR)) {
+			this.setSegmentSeparator(source.getSegmentSeparator());
+		}
+
+		if (differences.contains(ATTR_SEGMENT_DEFAULT_VALUE)) {
+			this.setSegmentDefaultValue(source.getSegmentDefaultValue());
+		}
+
+		return true;
+	}
+
+	// Reads the source through the getter, so that a lazy reference is loaded first. The cast
+	// follows the mapping, which targets this entity class.
+	private CBSTemplateSegmentEO resolveCopySource() {
+		return (CBSTemplateSegmentEO) this.getCopiedFrom();
 	}
 
 	// Hashes only the segment id, matching equals, so the hash stays stable while the other fields
